The adapter can only report the app key, app name and app version held by the process-wide AppInfo singleton. A host that runs verification for more than one feature therefore cannot present a different name, version or key for one of them without changing AppInfo for everyone. Let a caller obtain an adapter that reports its own value for any of these three, leaving AppInfo and other adapters untouched. Anything not supplied must still be read from AppInfo on each call, an installed hook must still win, and adapters created as today must behave exactly as they do now.

The adapter is a thin bridge. Each getter tests the static $ipChange hook with its own key, returns the dispatch result if the hook accepts that key, and otherwise returns whatever AppInfo.getInstance() holds. The header comment says it outright: no state is held besides the hook field. That means two adapters can never give different answers when no hook steps in, because everything they report comes from one shared object.

For values that describe the device, that sharing makes sense, since there is one device per process. The app key, app name and app version are different: they describe who is asking, and a host with several features can reasonably want one of them to appear under its own name or version. Today the only way there is to change what the singleton holds, which changes the answer for every other reader in the process. The need is for a choice that belongs to one adapter.

I limit the choice to those three. Replacing device values or tokens from outside would make the adapter report things that the host has no business deciding, and nothing in this class suggests a need for it. The SDK version is likewise a fact about the library, not about the caller. Keeping the set small also means the other getters need no change at all.

The alternative closest to hand is a hook, since $ipChange can already replace any single getter. It is the wrong tool here: the field is static and shared by all instances, so a hook affects every adapter at once. A hook could look at the instance passed in the dispatch array and branch on it, but that pushes ordinary configuration into a patching mechanism and leaves the caller to know opaque numeric keys.

Setters on the adapter would be shorter, but they would make the answer depend on when a getter is called, and the header comment currently promises that getters can be called in any order. I prefer final fields and small methods that each return a new adapter. A public constructor taking three strings is also tempting, yet swapping name and version in such a call compiles without complaint. One method per value, named after the value, avoids that, so the three-string constructor stays private.

Adding any constructor removes the implicit one the class relies on now, so I have to declare the public no-argument constructor explicitly. Existing code probably creates the adapter with a plain new, or possibly by reflection from a class name, and both need that constructor to remain public. It passes null for all three values, and null means that AppInfo is asked, so such an adapter follows the same path as before.

In the three getters the order matters. The hook check stays first, so a hook that accepts "554437280" still decides the app name even on an adapter carrying its own name. Only after that does the getter look at the supplied value, and only if that is null does it reach AppInfo.getInstance(). The dispatch still receives this, so a hook keeps the instance it is given today. When a value is supplied, the singleton is not touched for that getter, which is harmless because its answer would be thrown away.

Take an AppInfo whose name is "Host" and version is "1.0", with no hook installed. Today every adapter returns "Host" from getAppName and "1.0" from getAppVersion, and no caller can ask for anything else. With the new code, an adapter derived with the name "Kiosk" returns "Kiosk" from getAppName and still "1.0" from getAppVersion. If AppInfo later moves to "1.1", that same adapter returns "1.1", because the version was never supplied and is read at call time. A plain adapter keeps returning "Host" throughout.

Null and the empty string need a clear rule. Null is already the natural marker for nothing supplied, so passing null to one of the new methods drops an earlier choice and goes back to AppInfo. The empty string is a real value and is returned as is; treating it as absent would silently put the shared name back when a caller deliberately blanked it. With "Kiosk" supplied and then null, getAppName gives "Host" again; with "" supplied, it gives "".

Several comments stop being true and have to move with the code. The header says values are returned unchanged from AppInfo, that every method tests the hook, and that no state is held. The new methods do not test the hook, since they only build an adapter and have no key of their own, so the header should speak of getters. The remark in getAppKey that the remaining getters repeat the getApdid pattern also needs an exception for the name and version getters.

One thing I cannot settle from this class is how the receiving side treats a replaced app key next to tokens that still come from AppInfo. Those tokens were probably obtained under the shared key, so whether the combination is accepted has to be checked before a host relies on it. That is a decision for whoever supplies the key, and nothing changes for anyone who does not. The new methods live on the class rather than on DTAppInfo, so a caller configures the adapter first and then hands it over as the interface.

Tests should pin the boundary between adapters. A plain adapter must match AppInfo for all three values, before and after another adapter is derived from it. Each new method should change only its own getter, and chaining two of them should keep both choices, which also catches swapped constructor arguments. Null should restore the AppInfo value, and the empty string should come back untouched. Finally, with a hook that accepts the app name key, the hook's answer should win over a supplied name.

@@ -1,10 +1,12 @@
 /*
  * Adapts the DTAppInfo interface onto the AppInfo singleton: each getter reads one identifier from
- * AppInfo.getInstance() and returns it unchanged. Every method first tests the static $ipChange
- * hook with its own string key. When AndroidInstantRuntime.support accepts that key, the method
- * returns the result of ipc$dispatch instead, so a hook can replace any single getter without
- * affecting the others. No state is held besides that hook field, and the getters can be called in
- * any order.
+ * AppInfo.getInstance() and returns it unchanged, except that the app key, app name and app version
+ * can be replaced for a single adapter through withAppKey, withAppName and withAppVersion. Every
+ * getter first tests the static $ipChange hook with its own string key. When
+ * AndroidInstantRuntime.support accepts that key, the getter returns the result of ipc$dispatch
+ * instead, so a hook can replace any single getter without affecting the others. The replacement
+ * values are fixed at construction and are the only state held besides that hook field, so the
+ * getters can be called in any order.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
      * them.
      */
     private static transient IpChange $ipChange;
+
+    /** Values reported in place of the ones AppInfo holds; null means that AppInfo is asked. */
+    private final String appKeyOverride;
+    private final String appNameOverride;
+    private final String appVersionOverride;
+
+    /** Creates an adapter that reads every identifier from AppInfo. */
+    public AppInfoAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Private because three strings in a row are easy to swap; callers use the with methods, which
+     * name the value they replace.
+     */
+    private AppInfoAdapter(String appKeyOverride, String appNameOverride, String appVersionOverride) {
+        this.appKeyOverride = appKeyOverride;
+        this.appNameOverride = appNameOverride;
+        this.appVersionOverride = appVersionOverride;
+    }
 
     @Override // com.alibaba.android.dingtalk.alipayinterface.verifyidentity.DTAppInfo
     public String getApdid() {
@@ -51,10 +73,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1490471008")) {
             return (String) ipChange.ipc$dispatch("-1490471008", new Object[]{this});
+        } else if (this.appKeyOverride != null) {
+            // Tested after the hook, so a hook still wins. An empty string counts as a supplied
+            // value and is returned as is.
+            return this.appKeyOverride;
         } else {
-            // The remaining getters repeat the getApdid pattern, each with a distinct dispatch
-            // key, because the key passed to ipc$dispatch is the only thing that tells the hook
-            // which method it is replacing.
+            // Apart from the same override branch in getAppName and getAppVersion, the remaining
+            // getters repeat the getApdid pattern, each with a distinct dispatch key, because the
+            // key passed to ipc$dispatch is the only thing that tells the hook which method it is
+            // replacing.
             return AppInfo.getInstance().getAppKey();
         }
     }
@@ -64,6 +91,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "554437280")) {
             return (String) ipChange.ipc$dispatch("554437280", new Object[]{this});
+        } else if (this.appNameOverride != null) {
+            return this.appNameOverride;
         } else {
             return AppInfo.getInstance().getAppName();
         }
@@ -74,6 +103,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1187883879")) {
             return (String) ipChange.ipc$dispatch("-1187883879", new Object[]{this});
+        } else if (this.appVersionOverride != null) {
+            return this.appVersionOverride;
         } else {
             return AppInfo.getInstance().getAppVersion();
         }
@@ -118,4 +149,28 @@
             return AppInfo.getInstance().getViSdkVersion();
         }
     }
+
+    /**
+     * Returns a new adapter that reports the given app key and otherwise answers like this one.
+     * Passing null goes back to the app key AppInfo holds.
+     */
+    public AppInfoAdapter withAppKey(String appKey) {
+        return new AppInfoAdapter(appKey, this.appNameOverride, this.appVersionOverride);
+    }
+
+    /**
+     * Returns a new adapter that reports the given app name and otherwise answers like this one.
+     * Passing null goes back to the app name AppInfo holds.
+     */
+    public AppInfoAdapter withAppName(String appName) {
+        return new AppInfoAdapter(this.appKeyOverride, appName, this.appVersionOverride);
+    }
+
+    /**
+     * Returns a new adapter that reports the given app version and otherwise answers like this one.
+     * Passing null goes back to the app version AppInfo holds.
+     */
+    public AppInfoAdapter withAppVersion(String appVersion) {
+        return new AppInfoAdapter(this.appKeyOverride, this.appNameOverride, appVersion);
+    }
 }
